The graph viewer is fixed in picking mode, so dragging with the mouse always moves vertices and never pans the view. On a large layout, the only way to move around is the scroll bars. The right-click menu should let the user switch between selecting or dragging vertices and panning or transforming the view, alongside the existing save-image entry.

Right now the viewer gets a DefaultModalGraphMouse whose mode is set once to ModalGraphMouse.Mode.PICKING, and nothing ever changes it. In that mode a drag grabs a vertex or draws a selection rectangle. The view can still be zoomed and moved with the surrounding GraphZoomScrollPane. But there is no way to grab the canvas itself and pan it. With a force-directed layout of a few dozen vertices that spread out, this is awkward. The mouse class already supports TRANSFORMING mode; the demo just never offers it.

The natural home for the switch is the right-click popup, which already exists. The overridden mouseClicked builds a fresh menu through buildGraphMenu on every button-3 click, and that menu currently holds only the "保存图像" item. I want two more entries below a separator, one for picking and one for transforming, each calling setMode on the graph mouse. A toolbar combo box from getModeComboBox is the other option, but this frame has no toolbar in the graph panel. Adding one means reworking the panel layout, and the popup keeps everything in one place.

buildGraphMenu is private and static, and it only receives the viewer. So it needs the mouse as a second parameter, typed as ModalGraphMouse, which is already imported. Inside the anonymous subclass, this is the DefaultModalGraphMouse itself, so the call site can just pass this. No new field is needed, and the signature change touches only the one private caller. I am not trying to grey out the entry for the current mode. Reading the mode back from the mouse is not something the file does today. Setting the mode it already has is harmless anyway.

Right-click handling keeps working after a switch. The menu comes from the overridden mouseClicked of the graph mouse, not from a plugin that setMode swaps out, and super.mouseClicked still runs first. The default stays PICKING, so the comment about the picking default remains accurate. The javadoc on buildGraphMenu needs to mention the mode entries as well as the save item. A test could open the popup, trigger the second mode item, and check that a drag then moves the view transform rather than a vertex position. It should also check that the save item is still the first entry.

For example, today a right click anywhere shows one item, and a left drag on empty space draws a selection box. Afterwards the same right click shows "保存图像", a separator, "选择模式" and "平移模式". After choosing "平移模式", a left drag on empty space moves the whole graph. Choosing "选择模式" brings back vertex dragging exactly as before.

@@ -236,7 +236,7 @@
                 // button 3 also opens the menu at the click point.
                 super.mouseClicked(e);
                 if (e.getButton() == MouseEvent.BUTTON3) {
-                    JPopupMenu menu = buildGraphMenu(viewer);
+                    JPopupMenu menu = buildGraphMenu(viewer, this);
                     menu.show(viewer, e.getX(), e.getY());
                 }
                 
@@ -254,14 +254,24 @@
 
     /**
      * A new menu is built on each right click and captures the clicked viewer, so the save item
-     * writes exactly that view.
-     */
-    private static <V, E> JPopupMenu buildGraphMenu(final VisualizationViewer<V, E> viewer) {
+     * writes exactly that view. The mode items switch the given graph mouse between picking
+     * vertices and transforming (panning) the whole view.
+     */
+    private static <V, E> JPopupMenu buildGraphMenu(final VisualizationViewer<V, E> viewer,
+    final ModalGraphMouse mouse) {
         
         JPopupMenu menu = new JPopupMenu();
         JMenuItem saveMenuItem = new JMenuItem("保存图像");
         saveMenuItem.addActionListener(e -> saveViewerToFile(viewer));
         menu.add(saveMenuItem);
+        
+        menu.addSeparator();
+        JMenuItem pickingMenuItem = new JMenuItem("选择模式");
+        pickingMenuItem.addActionListener(e -> mouse.setMode(ModalGraphMouse.Mode.PICKING));
+        menu.add(pickingMenuItem);
+        JMenuItem transformingMenuItem = new JMenuItem("平移模式");
+        transformingMenuItem.addActionListener(e -> mouse.setMode(ModalGraphMouse.Mode.TRANSFORMING));
+        menu.add(transformingMenuItem);
         
         return menu;
 
